The multi-day note dialog can only save. It has a delete icon, but tapping it does nothing. A user who selected several days to write a note has no way to remove the notes on those days, and the alarms scheduled for them go off anyway.

Tapping the delete icon should remove the note and cancel the alarm of every selected day, after asking the user to confirm. If none of the selected days has a note, the user should be told so and nothing should change. After deleting, the calendar should show the days without the notes' backgrounds and with the selection cleared.

The dialog that saveForMultiple builds looks up `view1` from R.id.deleteBut but never attaches a listener to it. In the same dialog, `dialogButton` gets a full click handler that writes each day of arrayDate through saveState and sets or cancels one alarm per day. The class also has a deleteNote(day, month, year) method that finds the row through fetchNote and deletes it by `_id`. Nothing in this activity calls it. The pieces for deleting on the selected days already exist and are simply not connected.

The save handler is the natural model, because it already knows how to turn a selected Date into a stored day. It takes date.getDate(), the 0-based date.getMonth() and date.getYear()+1900, and replaces 2014 with 0. It then builds the alarm request code by writing day, the two-digit month and the stored year one after the other, and parses the result. Deleting has to follow exactly the same rules. If the year or the request code came out differently, deleteNote would miss the row, or AlarmManager.cancel would build a PendingIntent that matches nothing.

Right now the request code is computed twice inside the save loop. It appears once in the branch that schedules and once in the branch that cancels, and a comment explains that both must give the same number. A third copy in a delete path would be one copy too many. I'll move the computation into alarmRequestCode(day, month, year). Cancelling for a day goes into cancelAlarm(day, month, year), which builds the same Intent to NotificationService with the same flag and calls am.cancel. The save loop then uses alarmRequestCode in its scheduling branch and calls cancelAlarm in its else branch. Behaviour stays the same there: the same number, the same Intent, the same FLAG_UPDATE_CURRENT. The explanatory comments move to the new methods, where they stay true.

A worked example: the user selects 5 March 2016 and 5 March 2014. For the first day, the save path gives mesuno 2, yearuno 2016, diauno 5 and request code 5022016. For the second day, yearuno becomes 0 and the code is 5020. Today, tapping the delete icon with both days selected leaves both notes in the database and both alarms pending. With the change, the delete path asks storedYear for each date and gets 2016 and 0. deleteNote(5, 2, 2016) and deleteNote(5, 2, 0) remove the two rows. cancelAlarm builds the pending intents with codes 5022016 and 5020, the same ones save used, so both alarms go away.

The year conversion is the other piece that would otherwise be copied. I'll add storedYear(Date), which returns getYear()+1900, or 0 for 2014. The delete loop and the note count use it. I won't touch the save loop's own inline conversion, because it also sets the `yearuno` field, which the dialog's prefill reads. Reworking that is outside this task.

For the click itself I want a confirmation, because a single tap would remove several notes at once and nothing in the app can restore them. An AlertDialog.Builder on CaldroidRepeat.this with a positive and a negative button is the plain platform way to do this. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message gives the number of days that actually have a note, so the user knows what will be lost. The positive button runs the delete and cancels the note dialog. The negative button passes null, which only dismisses the confirmation.

To produce that number, and to handle the case where nothing is there to delete, countSelectedNotes walks arrayDate. For each day it calls fetchNote with month, day and stored year, in the order fetchNote expects, and counts the cursors with rows. Each cursor is closed right away and never registered with startManagingCursor, because the count can run many times while the dialog is open and nothing needs those cursors afterwards. If the count is zero, a toast says that none of the selected days has a note and no confirmation appears. The user learns that nothing happened instead of confirming a delete that has no effect.

Then there is what happens after the delete. The save handler cancels the dialog and calls finish(). For deleting I prefer to keep the activity open. The user just removed notes and should see their backgrounds disappear from the grid, and finishing would hide that result. So deleteForMultiple clears both arrayDate and arrayDateSt, keeping them in step as the rest of the class expects. It then calls setCustomResourceForDates, which rebuilds text colours and, through populateFields, the background map from the database. After that it calls caldroidFragment.refreshView and refreshTexto for today, the same call onResume makes. Clearing the selection before the rebuild matters. Otherwise the deleted days would still get the bluerep selection background and would look as if nothing had changed. A short toast confirms the delete.

One alternative that the code hints at is to delete only the note that the prefill reads, the one under mesuno, diauno and yearuno. That would be wrong. Those fields hold the last day written by the save loop, and they are 0 until a save sets them. They say nothing about the current selection. The selection in arrayDate is the only reliable set of days. The delete path uses it and ignores those fields.

Some edge cases. If the selection mixes days with notes and days without them, deleteNote simply skips the days without a row. cancelAlarm still runs for those days and builds a pending intent that matches nothing, just as the save path's else branch already does for days that never had an alarm. A day whose alarm time has passed has nothing left in AlarmManager, and cancelling is harmless. Holiday and commemorative colours are not stored as notes, so a rebuilt calendar still shows them. The delete listener reads arrayDate when it runs, not when the dialog is built. Since the dialog is modal, the selection cannot change underneath it.

The menu guard still prevents opening the dialog with an empty selection, so the delete icon is only reachable with at least one day selected. The subclass that extends this activity calls super.onCreate, refreshTexto, populateFields and super.onOptionsItemSelected, and overrides the menu handling. Its calls keep the same signatures and behaviour. deleteNote keeps its signature and its void return.

Beyond the listener and the new methods, the only other wording to change is the class header and the saveForMultiple comment. Both currently describe the dialog as a save-only path that always finishes the activity.

A test should select several days where only some have notes, trigger the delete and confirm. It should then check that fetchNote returns no rows for each selected day and that notes on unselected days are untouched. It should also check that arrayDate and arrayDateSt are empty and that a broadcast PendingIntent with the computed code, 5022016 for 5 March 2016, no longer exists. A selected day in 2014 should be deleted under stored year 0. A second case should select only days without notes and confirm that the database is unchanged and no confirmation appears. A third should check that alarmRequestCode gives 5020 for day 5, month 2, year 0, matching the values the save loop produced before.

@@ -5,16 +5,20 @@
  * Each tap toggles the day in arrayDate and arrayDateSt, then setCustomResourceForDates and
  * populateFields rebuild text colours and backgrounds from the tables, the saved notes and the
  * selection. The options menu opens saveForMultiple, which writes each day through saveState,
- * schedules or cancels one broadcast alarm per day and then finishes the activity. Year 2014 is
- * stored as 0 in the database, and the readers here map it back.
+ * schedules or cancels one broadcast alarm per day and then finishes the activity. The dialog's
+ * delete icon instead removes the notes and alarms of every selected day, after a confirmation,
+ * and leaves the activity open with the selection cleared. Year 2014 is stored as 0 in the
+ * database, and the readers here map it back.
  */
 package com.ralledex;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -370,7 +374,8 @@
     /**
      * Opens the note dialog for all selected days. It is prefilled from the note stored under
      * mesuno, diauno and yearuno, and its save button writes the same body, colour, alarm and type
-     * "normal" to each day in arrayDate.
+     * "normal" to each day in arrayDate. Its delete icon asks for confirmation and then removes the
+     * notes and alarms of those days through deleteForMultiple.
      */
     void saveForMultiple(){
     	Dialog dialog = new Dialog(this);
@@ -485,6 +490,30 @@
 		
 		Button dialogButton = (Button) dialog.findViewById(R.id.buttonDial);
 		ImageView view1 = (ImageView) dialog.findViewById(R.id.deleteBut);
+		// The delete icon removes the notes of every selected day instead of saving. It checks
+		// first that at least one of them has a note, and asks before deleting anything.
+		view1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int withNotes = countSelectedNotes();
+				if(withNotes==0){
+					Toast.makeText(getApplicationContext(),"Nenhum dos dias selecionados tem nota",
+						       Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(CaldroidRepeat.this)
+						.setMessage("Apagar a nota de "+Integer.toString(withNotes)+" dia(s)?")
+						.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								deleteForMultiple();
+								dialog.cancel();
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+				}
+			}
+		});
 		// The toggles act as one choice: checking one unchecks the other four and stores its code.
 		// Unchecking a toggle leaves color unchanged, but then none is checked and the save button
 		// refuses to save.
@@ -602,12 +631,9 @@
 						saveState(diauno,mesuno,yearuno,body,color, alarma, tipo);
 						AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 						 if(checkb.isChecked()){
-						// The request code is the decimal digits of day, two-digit month and stored
-						// year run together, for example day 5, month 2, year 2016 gives 5022016, and
-						// day 5, month 2, stored year 0 gives 5020. The cancel branch below builds
-						// the same number, so both refer to one alarm per date.
-						String idNota = Integer.toString(diauno)+String.format("%02d", mesuno)+Integer.toString(yearuno);
-						int numberId= Integer.parseInt(idNota);
+						// alarmRequestCode gives one code per date, the same one cancelAlarm and the
+						// delete icon use.
+						int numberId= alarmRequestCode(diauno, mesuno, yearuno);
 						Calendar cal = Calendar.getInstance();
 						
 						int anno;
@@ -631,14 +657,8 @@
 					   am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 					  }
 						 } else {
-							 // With the alarm off, an equal pending intent is built with the same
-							 // request code so AlarmManager.cancel removes any alarm set earlier
-							 // for this day; extras do not affect that match.
-							 String idNota = Integer.toString(diauno)+String.format("%02d", mesuno)+Integer.toString(yearuno);
-				  				int numberId= Integer.parseInt(idNota);
-							  Intent i =  new Intent(getApplicationContext(), NotificationService.class);
-								PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), numberId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-								am.cancel(pi);
+							 // With the alarm off, any alarm set earlier for this day is removed.
+							 cancelAlarm(diauno, mesuno, yearuno);
 						 }
 						
 					}
@@ -690,6 +710,79 @@
   		}
   		
   }
+	
+	/**
+	 * Returns the value a day's year has in the database: 2014 is stored as 0, every other year
+	 * as itself.
+	 */
+	int storedYear(Date date){
+		int year = date.getYear()+1900;
+		if(year == 2014){
+			year = 0;
+		}
+		return year;
+	}
+	
+	/**
+	 * Builds the alarm request code of a day from its day, two-digit 0-based month and stored
+	 * year written one after the other, so day 5, month 2, year 2016 gives 5022016 and day 5,
+	 * month 2, stored year 0 gives 5020. Scheduling and cancelling both use it, so they refer to
+	 * one alarm per date.
+	 */
+	int alarmRequestCode(int day, int month, int year){
+		String idNota = Integer.toString(day)+String.format("%02d", month)+Integer.toString(year);
+		return Integer.parseInt(idNota);
+	}
+	
+	/**
+	 * Cancels the alarm set for a day, if any. The pending intent is built equal to the scheduled
+	 * one, with the same request code, so AlarmManager.cancel matches it; extras do not affect
+	 * that match.
+	 */
+	void cancelAlarm(int day, int month, int year){
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		Intent i =  new Intent(getApplicationContext(), NotificationService.class);
+		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), alarmRequestCode(day, month, year), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+	}
+	
+	/**
+	 * Counts the selected days that have a note. Each lookup cursor is closed at once, since the
+	 * count can run many times while the dialog is open.
+	 */
+	int countSelectedNotes(){
+		int found = 0;
+		for(int j = 0; j < arrayDate.size(); j++){
+			Date date = arrayDate.get(j);
+			Cursor notesCursor = mDbHelper.fetchNote(date.getMonth(), date.getDate(), storedYear(date));
+			if(notesCursor.getCount()!=0){
+				found++;
+			}
+			notesCursor.close();
+		}
+		return found;
+	}
+	
+	/**
+	 * Deletes the note and cancels the alarm of every selected day, then clears the selection and
+	 * rebuilds the calendar so the removed notes lose their backgrounds. Days without a note are
+	 * skipped by deleteNote, and their alarm cancel matches nothing.
+	 */
+	void deleteForMultiple(){
+		for(int j = 0; j < arrayDate.size(); j++){
+			Date date = arrayDate.get(j);
+			int year = storedYear(date);
+			deleteNote(date.getDate(), date.getMonth(), year);
+			cancelAlarm(date.getDate(), date.getMonth(), year);
+		}
+		arrayDate.clear();
+		arrayDateSt.clear();
+		setCustomResourceForDates();
+		caldroidFragment.refreshView();
+		refreshTexto(new Date(System.currentTimeMillis()));
+		Toast.makeText(getApplicationContext(),"Notas apagadas",
+			       Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Maps a 0-based month to its Portuguese name, so 0 gives "Janeiro" and 11 gives "Dezembro";
